The Azure sign-in settings can build an authorize address for the standard policy and for the MyChart one, but the OpenID configuration address always points at the standard policy. A sign-in that runs under any other policy cannot get a matching pair of addresses. Callers should be able to name the policy for both, while existing calls keep returning exactly what they return today.

Today createAuthUri and createOpenIDUri take no arguments, and both fill {policy} in baseURL with authorize_policy. The only other choice is createMychartSAMLUri, which repeats the authorize construction with mychart_saml_policy instead. So a flow that authorizes under the MyChart policy has no counterpart for the OpenID configuration, and a flow under a third policy has neither address. The policy is part of the substituted base, so the configuration belongs to whichever policy is filled in, and reading it for the wrong one probably yields metadata that does not fit the tokens being issued.

I give both builders an optional customPolicy that defaults to null, where null means authorize_policy. The alternative suggested by createMychartSAMLUri is one more dedicated function per policy, such as a MyChart version of the configuration builder. That would copy the same template again and would still not help with a policy that has no property of its own. Once createAuthUri accepts a policy, createMychartSAMLUri is just that call with mychart_saml_policy, so I let it delegate instead of keeping a second copy of the authorize template. It keeps its name and its result.

Take baseURL h/{tenant}/{policy}, tenant t, authorize_policy p, mychart_saml_policy m, openIdConfigPath {version}/config and version v2. At present createOpenIDUri() gives h/t/p/v2/config, and there is no way to ask for anything else. Afterwards the same call still gives h/t/p/v2/config, while createOpenIDUri(m) gives h/t/m/v2/config. With authorize_path {version}/authorize, createMychartSAMLUri() gives h/t/m/v2/authorize both before and after, and createAuthUri("q") becomes possible and gives h/t/q/v2/authorize.

Only null triggers the fallback. An empty string is used as given and leaves an empty segment where {policy} stood; I prefer that to silently swapping in another policy when the caller did pass a value. If baseURL contains no {policy} placeholder, customPolicy has no effect, just as authorize_policy has none in that case today. Kotlin callers that pass nothing compile unchanged, and I add @JvmOverloads so that the no-argument methods also remain for any Java caller. URLAppConfigs holds this object under azure_services, and since no property or JSON key changes, its configuration is read as before.

A test should pin down the no-argument results of createAuthUri and createOpenIDUri, the results of both with an explicit policy, and that an explicit null equals the no-argument call. It should also check that createMychartSAMLUri equals createAuthUri(mychart_saml_policy) and matches the full expected string, so that the delegation cannot drift unnoticed. These functions return android.net.Uri, so the tests need an environment where Uri.parse really works, and comparing toString() of the results is enough.

@@ -29,12 +29,17 @@
     private val pimsUri: Uri = Uri.parse(pimsBaseUrl)
 
     /**
+     * A null customPolicy falls back to authorize_policy; otherwise the given policy fills
+     * {policy}.
+     *
      * Example: baseURL h/{tenant}/{policy}, tenant t, authorize_policy p, authorize_path
-     * {version}/authorize and version v2 give h/t/p/v2/authorize.
+     * {version}/authorize and version v2 give h/t/p/v2/authorize. With customPolicy q the result
+     * is h/t/q/v2/authorize.
      */
-    fun createAuthUri(): Uri {
+    @JvmOverloads
+    fun createAuthUri(customPolicy: String? = null): Uri {
         val authUrl = "${baseURL.replace("{tenant}", tenant)
-            .replace("{policy}", authorize_policy)}/${
+            .replace("{policy}", customPolicy ?: authorize_policy)}/${
             authorize_path.replace(
                 "{version}",
                 version
@@ -59,9 +64,14 @@
         return Uri.parse(accessTokenUrl)
     }
 
-    fun createOpenIDUri(): Uri {
+    /**
+     * The configuration belongs to one policy, so pass the policy that the sign-in runs under. A
+     * null customPolicy falls back to authorize_policy.
+     */
+    @JvmOverloads
+    fun createOpenIDUri(customPolicy: String? = null): Uri {
         val openIDUrl = "${baseURL.replace("{tenant}", tenant)
-            .replace("{policy}", authorize_policy)}/${
+            .replace("{policy}", customPolicy ?: authorize_policy)}/${
             openIdConfigPath.replace(
                 "{version}",
                 version
@@ -88,15 +98,6 @@
      * Uses the same authorize path as createAuthUri, but fills {policy} with mychart_saml_policy
      * instead.
      */
-    fun createMychartSAMLUri(): Uri {
-        val mychartSAMLUrl = "${baseURL.replace("{tenant}", tenant)
-            .replace("{policy}", mychart_saml_policy)}/${
-            authorize_path.replace(
-                "{version}",
-                version
-            )
-        }"
-        return Uri.parse(mychartSAMLUrl)
-    }
+    fun createMychartSAMLUri(): Uri = createAuthUri(mychart_saml_policy)
 
 }
